When the progress detail list is handed a row holder or list item of the wrong type, binding fails with a bare cast error. It gives no clue which row was being bound, and if both types are wrong only the holder is reported. The failure should identify the row and every unexpected type, so a wrong view type setup can be traced from a crash report. Correct rows must bind as before.

onBindViewHolder receives a plain RecyclerView.ViewHolder and a plain ListItem, and it casts both in a single expression before calling bind. If either cast fails, the runtime throws a ClassCastException whose text normally names the actual class and the target class, and nothing else. In a list assembled from several row types, that leaves the useful questions open: which position was being bound, and which view type led to this delegate. The holder is also cast first, so when the item is wrong as well, nobody learns about it.

A mismatch here is a programming error, most likely an adapter whose view types and delegates disagree. I therefore don't want to skip the row or log and continue, because that would leave a blank or stale row on screen and hide the mistake. The failure should stay loud and only become more informative. I keep ClassCastException as the type, since it still describes the problem accurately and any code that distinguishes it today sees no difference. Using require would be shorter, but it would turn the failure into an IllegalArgumentException for no benefit.

The check tests both types in one condition, and the compiler then smart-casts holder and item, so the successful path still ends in the same bind call with the same two objects. The text is built only on failure, in a private helper. The helper tests each type again and adds an entry only for the one that is wrong, so a correct holder is never listed as a suspect. Position and view type come from the holder itself, through layoutPosition and itemViewType, so the delegate's signature does not have to change. I include class names but not the item's contents, because a body metric is personal data and does not belong in a crash message.

Take a correct holder at layout position 3 with view type 2, paired with some other ListItem class. At present the exception mentions the two item classes but neither 3 nor 2. With the new check, the message starts with "Cannot bind progress detail row at layout position 3, view type 2:" and continues with the item's actual and expected class. If the holder is wrong too, both entries appear, separated by a semicolon, where today only the holder cast is reported.

One edge case is a holder that was never attached to a RecyclerView, as in a direct unit test. It reports -1 for both numbers, which is harmless and still truthful. Tests should pin down that a wrong item, a wrong holder and both together each throw ClassCastException, that the message contains only the types that are actually wrong, and that a matching pair still binds. The header comment speaks only of casting before binding, so it needs to describe the check and its failure as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one body-metric row for a RecyclerView's progress detail list: it shows the entry's date
  * and formatted value, plus a selection checkbox for deletion. The delegate creates each
- * ViewHolder from an inflated binding and casts the generic holder and ListItem before binding.
+ * ViewHolder from an inflated binding and checks the types of the generic holder and ListItem
+ * before binding. A mismatch throws a ClassCastException that names the row and each wrong type.
  * Each ViewHolder gets its formatters injected when it is built. It forwards every checkbox
  * change, including those from tapping the row, to the Listener along with the bound item.
  */
@@ -38,7 +39,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as ViewHolder).bind(item as ProgressDetailListItem)
+        // A mismatch means that the adapter's view types and delegates disagree, so it must fail
+        // here instead of leaving a stale row on screen.
+        if (holder !is ViewHolder || item !is ProgressDetailListItem) {
+            throw ClassCastException(describeBindMismatch(holder, item))
+        }
+
+        holder.bind(item)
+    }
+
+    /**
+     * Describes the row that could not be bound and lists only the types that are wrong. The item's
+     * contents are left out, because body metrics are personal data.
+     */
+    private fun describeBindMismatch(holder: RecyclerView.ViewHolder, item: ListItem): String {
+        val mismatches = mutableListOf<String>()
+
+        if (holder !is ViewHolder) {
+            mismatches += "holder is ${holder.javaClass.name}, expected ${ViewHolder::class.java.name}"
+        }
+        if (item !is ProgressDetailListItem) {
+            mismatches += "item is ${item.javaClass.name}, expected ${ProgressDetailListItem::class.java.name}"
+        }
+
+        return "Cannot bind progress detail row at layout position ${holder.layoutPosition}, " +
+            "view type ${holder.itemViewType}: ${mismatches.joinToString("; ")}"
     }
 
     inner class ViewHolder(val binding: ViewHolderProgressDetailListItemBinding) : RecyclerView.ViewHolder(binding.root) {
